The deferred ad network setup only applies to six hard-coded store channels. An app shipping under another store channel has no way to get the same behaviour, so that network starts before the remote config arrives and never receives its dialog flag. Integrators should be able to declare extra store channels.

Today isMarket returns true only when the configured channel equals one of six literal names. That answer decides when the "tt" network is set up. For a market channel, init skips the early call and waits until the config callback, which passes isDnt. For every other channel, init starts the network at once with false. A store channel outside the six, for example "honor", always takes the early path. The only fix available now is to change the library's list.

I want a Builder option that takes extra channel names, carried on Config like the other settings and checked by isMarket after the built-in names. I prefer a varargs String array to a HashSet because it needs no new import. A single setter that replaces the list is enough, unlike setAppKey, which adds one entry per call. build copies the array with clone. That way, changing the caller's array later does not change an already built Config, which avoids the shared-reference pitfall that appKeys has. The built-in six stay as they are, so existing channels behave exactly as before, and a Config built without the option has a null array, which isMarket skips.

I also need to decide about reloadConfig, which has its own three-name check. I leave it alone: the delayed reload is a separate server-driven decision tied to isNeedClose and retryConfig, and widening it is beyond this need. I update the comment in isMarket so it still tells the truth about that. Edge cases: a null channel stays non-market, because I compare with the entry as receiver and skip null entries. An empty call such as setMarketChannels() gives an empty array and changes nothing.

Take the channel "honor" with setMarketChannels("honor"). Under the present lines isMarket is false, so "tt" starts immediately with false. Under the new lines isMarket is true, so it starts in onSuccess with the loaded isDnt, or in onFailed with false. With channel "vivo" and no extra channels, the result is true both before and after. A test should pin down both cases, plus a null channel with a list that contains null.

@@ -210,6 +210,7 @@
         private boolean multiProcess;
         private HashMap<String, String> appKeys;
         private boolean isPreloadByManual;
+        private String[] marketChannels;
     }
 
     /**
@@ -217,13 +218,23 @@
      */
     private boolean isMarket() {
         // Comparing the constant with equals means a null channel yields false. Of the six names,
-        // reloadConfig checks only three.
-        return "vivo".equals(mConfig.channel)
+        // reloadConfig checks only three, and it ignores the extra channels set on the Builder.
+        if ("vivo".equals(mConfig.channel)
                 || "oppo".equals(mConfig.channel)
                 || "huawei".equals(mConfig.channel)
                 || "xiaomi".equals(mConfig.channel)
                 || "yingyongbao".equals(mConfig.channel)
-                || "360".equals(mConfig.channel);
+                || "360".equals(mConfig.channel)) {
+            return true;
+        }
+        if (mConfig.marketChannels != null) {
+            for (String marketChannel : mConfig.marketChannels) {
+                if (marketChannel != null && marketChannel.equals(mConfig.channel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void registerActivityLifeCycle(Context context, boolean debugMode) {
@@ -386,6 +397,19 @@
         private HashMap<String, String> appKeys;
         private boolean isPreloadByManual;
 
+        private String[] marketChannels;
+
+        /**
+         * 追加按大市场渠道处理的渠道名，内置渠道仍然有效；再次调用会替换之前的列表
+         *
+         * @param channels 渠道名
+         * @return Builder
+         */
+        public Builder setMarketChannels(String... channels) {
+            this.marketChannels = channels;
+            return this;
+        }
+
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
@@ -469,6 +493,7 @@
             config.deviceId = deviceId;
             config.baseUrl = baseUrl;
             config.isPreloadByManual = isPreloadByManual;
+            config.marketChannels = marketChannels == null ? null : marketChannels.clone();
             config.unionCustomController = unionCustomController;
             // A missing device id is only logged; build still returns the config.
             if (TextUtils.isEmpty(deviceId)) {
